In the intro presenter, a product can supply its own behaviour for the Start and Finish events, but Next always registers the next destination. An intro that needs Next to do something else has no place to put it. Please make Next replaceable per product in the same way as the other two. Also provide a ready-made choice for intros with a single screen, where Next ends the intro just as Finish would, while analytics still records Next. Products that configure nothing must keep today's behaviour, and existing Kotlin and Java construction code must compile unchanged.

The presenter treats its three events unevenly. The constructor takes a `startScreenHandler` and a `finishScreenHandler`, each with a default, so a product can replace what Start and Finish do. `navigateNext` has no such parameter: it logs `Analytics.Intro.Next` and then calls `viewNavigator.register(navigationDestinations.nextDestination())` itself. The header comment says the same, since it describes Next as going to `viewNavigator` directly. A product that wants a different reaction to Next would have to change this shared class.

One could argue that `navigationDestinations` already gives enough freedom, because a product can pass an implementation whose `nextDestination()` returns whatever it likes. That only varies the destination, though. Next would still perform exactly one `register` call, and it could not run a product's own finish behaviour. Making `nextDestination()` return the finish destination would also make that object misstate what it offers. The handler pattern is already in the class, so I extend it to Next instead of stretching the destinations.

The new `NextScreenHandler` interface has the same shape as `StartScreenHandler`: one method that receives the presenter. Its default, `NavigateNextScreenHandler`, makes the same `register` call through the presenter's `viewNavigator` and `navigationDestinations`, which are both public properties. `navigateNext` keeps the analytics call first and then delegates. Logging therefore stays in the presenter, and a product's handler cannot lose the event by forgetting it. I state this in the class comment, because someone writing a handler could otherwise log the event a second time.

The single-screen case deserves a ready-made handler, because every product that needs it would otherwise write the same few lines. `FinishNextScreenHandler` does not register the finish destination itself; it wraps a `FinishScreenHandler` and calls `finish` on it. If it went straight to `finishDestination()`, a product with its own finish handler would end the intro one way on Finish and another way on Next. With the wrapper, the product passes the same handler in both places and the two events end alike. The wrapped handler defaults to `NavigateFinishScreenHandler`, the same default the presenter uses for Finish.

There is a choice about what that case should log. Sending a Finish event back through the presenter would record both Next and Finish for a single press. The user triggered Next, so only `Analytics.Intro.Next` is recorded, and the handler's comment says so. Anyone who counts completed intros by the Finish event has to know this before choosing the handler.

The constructor needs the most care. `KycModule` is Java and passes six positional arguments, ending with the `StateHolder`. Placing the new parameter beside the other two handlers would shift that last argument and break the call. Placing it last is still not enough, because Java does not see Kotlin default values and would find only a constructor with seven parameters. I therefore put `nextScreenHandler` after `presenter` and mark the constructor with `@JvmOverloads`, which generates a six-parameter version with exactly the present order. Kotlin callers keep compiling whether they use positional or named arguments, since the new parameter has a default.

The annotation also generates two shorter constructors for Java, because the start and finish handlers have defaults too. One takes the analytics, the navigator, the destinations, the start handler and the state holder; the other omits the start handler as well. They differ from each other and from the longer ones in the number of parameters, so they cannot clash, and they use the defaults Kotlin callers already get. A handwritten secondary constructor would avoid them, but it would repeat the whole parameter list.

Take a presenter built as today, with no next handler. On `IntroEvent.Next`, the present lines log `Analytics.Intro.Next` and register the result of `nextDestination()`; the new lines do the same two things in the same order through `NavigateNextScreenHandler`. Now take one built with `FinishNextScreenHandler()`. On the same event it logs `Analytics.Intro.Next` and registers the result of `finishDestination()`, and `nextDestination()` is never called. Under the present lines, that same press registers the next destination whatever handlers the product supplies.

A test should pin down the default case first: one Next event logged, then one registration of the next destination. A second test should pass a recording `NextScreenHandler` and check that it receives the presenter itself, after the analytics call, and that nothing is registered by the presenter on its own. A third should give `FinishNextScreenHandler` a recording finish handler and check that it runs once and that `Analytics.Intro.Finish` is not logged. The six-argument Java call is covered by compiling `KycModule`.

@@ -1,19 +1,27 @@
 /*
  * Turns intro-screen UI events into analytics events plus navigation: handle casts the event to
  * IntroEvent, and handleEvent sends Next, Finish or Start to a private method that first logs the
- * matching Analytics.Intro event and then acts. Next registers the next destination with
- * viewNavigator directly. Start and Finish go through pluggable handlers that receive the
- * presenter itself; by default Start does nothing and Finish registers the finish destination.
+ * matching Analytics.Intro event and then acts. All three go through pluggable handlers that
+ * receive the presenter itself; by default Start does nothing, Next registers the next
+ * destination with viewNavigator and Finish registers the finish destination.
  */
 package com.welrora.orca.internal
 
-internal class BavStartIntroPresenter(
+/**
+ * A product replaces what Start, Next or Finish does by passing its own handler. The presenter
+ * logs the analytics event before the handler runs, so a handler must not log it again.
+ *
+ * nextScreenHandler comes last and the constructor has generated overloads, so that Java callers
+ * can leave it out and pass only the six arguments before it.
+ */
+internal class BavStartIntroPresenter @JvmOverloads constructor(
     private val analytics: Analytics,
     val viewNavigator: Observer2,
     val navigationDestinations: NavigationDestinations,
     private val startScreenHandler: StartScreenHandler = NoOpStartScreenHandler(),
     private val finishScreenHandler: FinishScreenHandler = NavigateFinishScreenHandler(),
     val presenter: StateHolder<IntroState>,
+    private val nextScreenHandler: NextScreenHandler = NavigateNextScreenHandler(),
 ) : Handler2 {
 
     private fun startScreen() {
@@ -23,7 +31,7 @@
 
     private fun navigateNext() {
         analytics.onEvent(Analytics.Intro.Next)
-        viewNavigator.register(navigationDestinations.nextDestination())
+        nextScreenHandler.next(this)
     }
 
     /**
@@ -73,5 +81,32 @@
         fun start(presenter: BavStartIntroPresenter)
     }
 
+    interface NextScreenHandler {
+        fun next(presenter: BavStartIntroPresenter)
+    }
+
+    /**
+     * Uses the presenter's public viewNavigator and navigationDestinations to reach the next
+     * destination.
+     */
+    class NavigateNextScreenHandler : NextScreenHandler {
+        override fun next(presenter: BavStartIntroPresenter) {
+            presenter.viewNavigator.register(presenter.navigationDestinations.nextDestination())
+        }
+    }
+
+    /**
+     * For an intro with a single screen: Next ends the intro the way Finish does. The presenter
+     * still logs only Analytics.Intro.Next, because that is the event the user triggered. A
+     * product with its own FinishScreenHandler passes it here too, so that both events end alike.
+     */
+    class FinishNextScreenHandler(
+        private val finishScreenHandler: FinishScreenHandler = NavigateFinishScreenHandler(),
+    ) : NextScreenHandler {
+        override fun next(presenter: BavStartIntroPresenter) {
+            finishScreenHandler.finish(presenter)
+        }
+    }
+
     companion object
 }
